Storage sizes are computed by multiplying block counts by block size by hand, both for internal storage and for the SD card. Android's storage statistics can report byte totals directly. Read them that way so each size is one plain call, with the same numbers as today.

Internal storage sizes come from a StatFs built on Environment.getDataDirectory(). getTotalInternalMemorySize returns getBlockCountLong() times getBlockSizeLong(), and getFreeInternalMemorySize returns getAvailableBlocksLong() times getBlockSizeLong(). getExternalMemoryInfo does the same two multiplications for any path before switching on the key. That is the block-arithmetic idiom from before StatFs reported bytes itself. It spreads one idea over several lines, repeats the StatFs construction in each internal method, and leaves a reader to check that the right block count is paired with the block size each time.

StatFs has getTotalBytes and getAvailableBytes. They return exactly those products, and they arrive at the same platform level as the Long block getters already called here, so the minimum version does not change. I use them in both places. The internal methods shrink to a single return each. getExternalMemoryInfo keeps its total and free locals, so its switch, its three keys, the used-space subtraction and the default of 0 stay as they are. I considered File.getTotalSpace and getUsableSpace, but the app measures these volumes through StatFs, and staying with StatFs makes sure the values cannot drift. getUsedInternalMemorySize still subtracts free from total and needs nothing new.

Callers see the same values. The explorer formats getFreeInternalMemorySize through formatSize, and it divides getExternalMemoryInfo results for the SD card path. Neither depends on how the bytes are obtained. Take a volume with a 4096-byte block size, 1,000,000 blocks and 250,000 available. Today total is 4,096,000,000 and free is 1,024,000,000. After the change getTotalBytes and getAvailableBytes give those same two numbers, "external_memory_used_space" still gives 3,072,000,000, and formatSize of the free size still reads "0.95". No import changes, because StatFs and Environment are already imported.

A test can pin down that getExternalMemoryInfo on a temporary folder returns the same total and free values as the block arithmetic. It should also check that used equals total minus free, and that an unknown key still yields 0.

@@ -327,15 +327,11 @@
     }
 
     public static long getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(
-                Environment.getDataDirectory().getPath());
-        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
     }
 
     public static long getFreeInternalMemorySize() {
-        StatFs stat = new StatFs(
-                Environment.getDataDirectory().getPath());
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
     }
 
     public static long getUsedInternalMemorySize() {
@@ -348,8 +344,8 @@
      */
     public static long getExternalMemoryInfo(String path, String key) {
         StatFs stat = new StatFs(path);
-        long total = stat.getBlockCountLong() * stat.getBlockSizeLong();
-        long free = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        long total = stat.getTotalBytes();
+        long free = stat.getAvailableBytes();
         switch (key) {
             case "external_memory_total_space":
                 return total;
